A picture today has no idea of the proportions of its own image. Wherever it is placed, the image is stretched to fill its boundaries, so a wide photo dropped into a square area looks squashed. The shared model cannot ask the platform for the image size, because the Android bitmap code is not available to it.

Pictures should report the pixel width and height of their image, read from the image data they carry, for PNG and JPEG images. There should also be a way to bring a picture's boundaries back to the image's natural proportions, centred where the picture already sits. When the size cannot be read, it is reported as zero and the boundaries are left alone. The saved sketch format must not change.

The only thing Picture knows about its image is the Base64 text in imageBase64. Its place and size come entirely from boundaries. The constructor Picture(String, RectJ) copies whatever rectangle the caller passes, and scale multiplies left/right by sx and top/bottom by sy independently. Nothing in the class ties the rectangle to the shape of the image, so the image is drawn stretched into that rectangle. Callers that want correct proportions would have to decode the bitmap on the Android side, and the model package has no access to that.

The image data already holds its own size. A PNG carries width and height as big-endian four-byte numbers at offsets 16 and 20, inside the IHDR chunk that must come first. A JPEG carries them in its start-of-frame segment: after the FF Cx marker come a two-byte length, one precision byte, then height and width as two-byte big-endian numbers. Both can be read with a few lines of plain Java. I parse these headers in Picture itself, so the model gains the size without depending on the Android Bitmap class.

To get at the bytes I need to decode Base64. java.util.Base64 is in the standard library, but it only exists on newer Android releases, and this class runs on the device. A small decoder that keeps a bit buffer and emits a byte for every eight bits avoids the problem. The decoder skips any character outside the alphabet. That covers the '=' padding and the line breaks an Android encoder probably inserts. The buffer is shifted left without bound, but only the low bits are used: after subtracting eight, bits stays below eight, so the byte we take is always intact even when the high bits overflow.

Decoding a whole photo is not free, so the size is read lazily and cached in two transient int fields plus a transient boolean that records whether the header has been read. The flag matters for how sketches are loaded. Simple XML goes through the annotated constructor, but XStream probably restores objects without running any constructor. A sentinel such as -1 set in a field initialiser would then come back as 0 and be mistaken for "already read, unreadable". A boolean that defaults to false works the same under both. The fields must be transient, because XStream serialises every non-transient field and would otherwise write them into the sketch XML. Simple XML ignores them anyway, since they carry no annotation. The alphabet is a static constant, so neither library writes it either. The stored format stays exactly as it is.

For the JPEG scan I start at offset 2, after the FF D8 start-of-image marker, and walk the segments by their length fields. An FF fill byte advances the scan by one. Anything that is not a marker stops the scan. The markers C0 to CF are frames, except C4, C8 and CC, which are Huffman tables, a reserved marker and arithmetic-coding conditioning. The loop condition pos + 9 < data.length guarantees that the width bytes at pos + 7 and pos + 8 exist before they are read. If no frame is found, or the data is neither PNG nor JPEG, or imageBase64 is null, both sizes stay 0. GIF, WebP and other formats report 0 as well. A PNG with a width that overflows into a negative int is treated as unreadable by fitToImageAspectRatio, which checks for values of zero or below, but getImageWidth and getImageHeight return the negative value as it is.

The second part is using the size. fitToImageAspectRatio compares the width of the boundaries with the height multiplied by the image ratio. If the box is too wide, it moves left and right inward by half the surplus. Otherwise it moves top and bottom inward. The box only ever shrinks and its centre stays put, so the picture never grows past the area a caller gave it. When the size is unknown, or the boundaries already have zero or negative width or height, it returns untouched. That last guard keeps a degenerate rectangle from collapsing into a point.

Here is an example. A 200×100 PNG sits in boundaries 0,0,100,100. Today nothing changes and the image is drawn at twice its natural height relative to its width. With the new method the ratio is 2, and 100 > 100 × 2 is false, so the vertical branch runs with an inset of (100 − 100 / 2) / 2 = 25. The boundaries become 0,25,100,75, which is 100 by 50 and matches the image. The same image in 0,0,400,100 takes the horizontal branch: 400 > 200, the inset is 100, and the result is 100,0,300,100.

I considered making the constructor or scale enforce the ratio automatically, and rejected it. scale is probably applied to whole selections about the canvas origin. Forcing uniform factors on a picture would make it drift away from the other scaled elements. Changing Picture(String, RectJ) would also change what Model and AController get back today. So the existing constructors, copies, move and scale keep their current results, and fitting is something a caller asks for. getImageWidth and getImageHeight are plain accessors that trigger the lazy read. The copy constructors do not share the cache. Each copy reads the header again the first time it is asked, which is correct because the image text is identical.

RectJ's fields are probably floats. I still write the insets as compound assignments, and those compile and behave sensibly for integer fields too, where the inset would simply be truncated. The class comment gets one sentence saying the pixel size comes from the header, and I need an import for ByteArrayOutputStream.

Tests should pin down several things. A small known PNG and a small JPEG encoded in Base64 should report their exact sizes, including when the text contains line breaks. A non-image string should report 0 and leave the boundaries alone when fitted, and a picture restored from XML should still read its size. The two box examples above should give 0,25,100,75 and 100,0,300,100, and the serialised XML of a fitted picture should contain no new elements.

@@ -4,6 +4,7 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 import org.simpleframework.xml.Attribute;
@@ -12,7 +13,8 @@
 
 /**
  * An image element. The image is kept as a Base64 string, so it travels inside the sketch XML;
- * its place and size on the canvas are the boundaries.
+ * its place and size on the canvas are the boundaries. The pixel size of the image is read from its
+ * PNG or JPEG header the first time it is asked for.
  */
 @XStreamAlias("Picture")
 @Root
@@ -20,6 +22,14 @@
 
 	@Element(name = "image")
 	private final String imageBase64;
+
+	private static final String BASE64_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	/** Pixel size of the image, 0 if it cannot be read; not part of the sketch XML. */
+	private transient int imageWidth;
+	private transient int imageHeight;
+	private transient boolean imageSizeRead;
 
 	/**
 	 * Constructor used when loading from XML.
@@ -80,6 +90,39 @@
 		return imageBase64;
 	}
 
+	public int getImageWidth() {
+		readImageSize();
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		readImageSize();
+		return imageHeight;
+	}
+
+	/**
+	 * Narrows the boundaries along one axis so they have the aspect ratio of the image, keeping
+	 * the picture centred where it is. Does nothing if the image size cannot be read.
+	 */
+	public void fitToImageAspectRatio() {
+		readImageSize();
+		float width = boundaries.right - boundaries.left;
+		float height = boundaries.bottom - boundaries.top;
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		float imageRatio = (float) imageWidth / imageHeight;
+		if (width > height * imageRatio) {
+			float inset = (width - height * imageRatio) / 2;
+			boundaries.left += inset;
+			boundaries.right -= inset;
+		} else {
+			float inset = (height - width / imageRatio) / 2;
+			boundaries.top += inset;
+			boundaries.bottom -= inset;
+		}
+	}
+
 	@Override
 	public void move(float delta_x, float delta_y) {
 		boundaries.offset(delta_x, delta_y);
@@ -95,4 +138,60 @@
 		boundaries.top *= sy;
 		boundaries.bottom *= sy;
 	}
+
+	private void readImageSize() {
+		if (imageSizeRead) {
+			return;
+		}
+		imageSizeRead = true;
+		byte[] data = decodeBase64(imageBase64);
+		if (data.length >= 24 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+			imageWidth = readNumber(data, 16, 4);
+			imageHeight = readNumber(data, 20, 4);
+		} else if (data.length >= 4 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8) {
+			int pos = 2;
+			while (pos + 9 < data.length && (data[pos] & 0xFF) == 0xFF) {
+				int marker = data[pos + 1] & 0xFF;
+				if (marker == 0xFF) {
+					pos++;
+				} else if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+					imageHeight = readNumber(data, pos + 5, 2);
+					imageWidth = readNumber(data, pos + 7, 2);
+					return;
+				} else {
+					pos += 2 + readNumber(data, pos + 2, 2);
+				}
+			}
+		}
+	}
+
+	private static int readNumber(byte[] data, int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static byte[] decodeBase64(String text) {
+		if (text == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int value = BASE64_ALPHABET.indexOf(text.charAt(i));
+			if (value < 0) {
+				continue;
+			}
+			buffer = (buffer << 6) | value;
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				out.write((buffer >> bits) & 0xFF);
+			}
+		}
+		return out.toByteArray();
+	}
 }
